The divider drawing and the content signature in DividerLinearLayout work, but their loops are hard to follow and fragile. Each loop advances its index by hand, and the divider loop repeats that step before every early skip. The signature hash is built through a chain of single-use temporaries. The colour alpha and half-thickness are re-read for every child even though they cannot change during a pass, and the layout calls its own getters. I'd like this code tidied so it is easier to read and safer to extend. Dividers, their positions and alpha, and the signature values must stay exactly as they are now.

Today `computeContentSignature` seeds `signature` with `getChildCount()`, then calls `getChildCount()` a second time to bound a `while` loop. Inside the loop it folds each child's top, translation bits, alpha bits and visibility into the hash through three temporaries, `hash`, `hash2` and `hash3`, each used once. `dispatchDraw` has the same loop shape. The index is bumped by hand, and because the loop skips children with `continue`, `index++` appears three times: once before each `continue` and once at the bottom. If someone later adds a fourth skip condition and forgets the increment, the loop never ends. That is the main fragility I want gone.

The other awkwardness is inside the divider loop. `Color.alpha(getDividerColor())` and `dividerThickness * 0.5F` are recomputed for every child. Neither can change during a draw pass, because the colour was already pushed into the paint just before the loop and `dividerThickness` is final. The method also keeps a local named `dividerColor` that shadows the field, and it reaches the insets and colour through the class's own getters. Those getters are public and stay for outside callers, but inside the draw path the fields read more plainly.

My plan is to turn both loops into `for` loops so the increment lives in one place. In the signature I fold each step straight back into `signature`. In the divider pass I hoist `baseAlpha` and `half` above the loop. I also pull the "does this child take part at all" test (not VISIBLE, or zero height) into a small private helper. The rule that such children neither get a divider nor count as the first child is a real piece of this layout's logic, so naming it is clearer than a bare compound condition. The comment that explains the rule moves with it.

I considered an early return on `!drawsDividers` to remove one level of nesting. It would re-indent the whole body for little gain, so I keep the existing `if`. I also leave `canvas.getClass()` and the order of calls alone: `super.dispatchDraw` runs first, then the signature is refreshed, then the dividers are drawn.

The signature must stay bit-for-bit identical, because the pre-draw listener compares a freshly computed value against the stored `contentSignature`. The rewritten fold computes ((((s·31 + top)·31 + tyBits)·31 + alphaBits)·31 + visibility) per child, starting from the child count. That is exactly what the temporaries computed. With no children, both versions return 0. With one child, both start from 1 and apply the same four multiply-and-add steps in the same order, with the same int overflow.

For the divider geometry, `reversed` is still `direction == 1`. The start is the end inset when reversed and the start inset otherwise, and the end is `getWidth()` minus the other inset. With width 400, start inset 16 and end inset 8, left-to-right still draws from 16 to 392 and right-to-left from 8 to 384. The getters return the fields unchanged, so reading the fields gives the same numbers. Per-child alpha is still `(int) (coerceIn(alpha, 0, 1) * baseAlpha)`. Colour alpha 200 with child alpha 0.5 still gives 100, and hoisting `baseAlpha` only moves the read earlier. The rect is still centred on top plus translation with the same half-thickness.

Edge cases behave as before. If every child is gone or has zero height, no divider is drawn and `firstVisibleSeen` never flips. A first child that is hidden still lets the next visible child become the "first", with no divider above it. Subclasses probably do not override `getDividerColor` or the inset getters, since all of them are final, so switching to field reads cannot bypass an override. The public setters and getters keep their names and signatures, which the settings builder relies on when it configures groups.

A test should pin down that `computeContentSignature` returns the same values as the old formula for zero, one and several children, including different visibility and translation. A second test should check that draws with mixed hidden, zero-height and visible children still emit one rect per visible child after the first. It should also check the left-to-right and right-to-left extents and the alpha scaling in the examples above.

@@ -57,16 +57,14 @@
     public final int computeContentSignature() {
         // Seeding with the child count makes an added or removed child change the hash even when
         // the other children stay where they were.
-        int signature = getChildCount();
         int childCount = getChildCount();
-        int index = 0;
-        while (index < childCount) {
+        int signature = childCount;
+        for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            int hash = (signature * 31) + child.getTop();
-            int hash2 = (hash * 31) + Float.floatToIntBits(child.getTranslationY());
-            int hash3 = (hash2 * 31) + Float.floatToIntBits(child.getAlpha());
-            signature = (hash3 * 31) + child.getVisibility();
-            index++;
+            signature = signature * 31 + child.getTop();
+            signature = signature * 31 + Float.floatToIntBits(child.getTranslationY());
+            signature = signature * 31 + Float.floatToIntBits(child.getAlpha());
+            signature = signature * 31 + child.getVisibility();
         }
         return signature;
     }
@@ -83,42 +81,43 @@
             // inset 16 and end inset 8, left-to-right draws from 16 to 392 and right-to-left from
             // 8 to 384.
             boolean reversed = direction == 1;
-            float dividerStart = reversed ? getDividerInsetEnd() : getDividerInsetStart();
-            float dividerEnd = getWidth() - (reversed ? getDividerInsetStart() : getDividerInsetEnd());
-            int dividerColor = getDividerColor();
+            float dividerStart = reversed ? dividerInsetEnd : dividerInsetStart;
+            float dividerEnd = getWidth() - (reversed ? dividerInsetStart : dividerInsetEnd);
             Paint paint = dividerPaint;
             paint.setColor(dividerColor);
+            // Read once per pass: every divider scales the same colour alpha and has the same
+            // thickness.
+            float baseAlpha = Color.alpha(dividerColor);
+            float half = dividerThickness * 0.5F;
             boolean firstVisibleSeen = false;
             int childCount = getChildCount();
-            int index = 0;
-            while (index < childCount) {
+            for (int index = 0; index < childCount; index++) {
                 View child = getChildAt(index);
-                // Children that are not VISIBLE (0) or have zero height get no divider, and they
-                // do not count as the first child either.
-                if (child.getVisibility() != 0 || child.getHeight() == 0) {
-                    index++;
+                if (!isDividerCandidate(child)) {
                     continue;
                 }
                 // The first visible child has no divider above it.
                 if (!firstVisibleSeen) {
                     firstVisibleSeen = true;
-                    index++;
                     continue;
                 }
                 // The divider is centred on the child's top plus its translation, so it moves with
                 // a child that is animating.
                 float dividerTop = child.getTop() + child.getTranslationY();
                 float alpha = NumberUtils.coerceIn(child.getAlpha(), 0.0F, 1.0F);
-                float baseAlpha = Color.alpha(getDividerColor());
                 // Child alpha scales the colour's own alpha: colour alpha 200 with child alpha 0.5
                 // gives 100.
                 paint.setAlpha((int) (alpha * baseAlpha));
-                float half = dividerThickness * 0.5F;
                 canvas.drawRect(dividerStart, dividerTop - half, dividerEnd, dividerTop + half,
                         paint);
-                index++;
             }
         }
+    }
+
+    // Children that are not VISIBLE (0) or have zero height get no divider, and they do not count
+    // as the first child either.
+    private static boolean isDividerCandidate(View child) {
+        return child.getVisibility() == 0 && child.getHeight() != 0;
     }
 
     @Override
